The invoice challenge form shows a misleading starting state. A phone number prefilled from the MSISDN argument always starts with error styling, even when it is valid. The send button keeps whatever state the layout gives it until the user edits a field.

The form should show the correct state as soon as the view appears: the phone field styled for its actual value, and the send button enabled or disabled to match the values.

The length rules and the send-button update are also written out separately in each watcher and in the validity checks. Each rule should live in one place, so the checks cannot drift apart.

Today the fragment builds its binding in onCreateView and prefills the phone field with setText(phoneNumber). It then attaches the watchers and calls setErrorStyle on the phone line and field unconditionally. The comment above the prefill says this plainly: because the watcher is attached after setText, nothing validates the prefilled value, so the phone field is given error style whatever its value. The send button keeps its layout state until some field changes. For a user arriving with a known MSISDN, the first thing they see is a red phone field that is actually fine.

Take an argument of "352621123456". It is 12 characters long, so onCreate keeps substring(3), which is "621123456". Under the present lines that value lands in the field in error colour. Under the new lines, onCreateView styles it the way the phone watcher would. If PhoneUtil accepts it, it starts in valid style. An empty or rejected number still starts in error style, exactly as now. In this example the send button starts disabled with the neutral colour, because clientId, accountId and invoiceId are all null at that point and isFormValid returns false.

The second weakness makes the first awkward to fix. The validity rules are written twice. The client watcher tests s.length() == 8 || s.length() == 9, and isClientIdValid tests the same lengths on the stored string. The account and invoice watchers do the same against isAccountIdValid and the invoice part of isFormValid. The phone check appears both in the watcher and inline in isFormValid. On top of that, each of the four watchers ends with the same three lines that compute isFormValid, enable the button and pick the colour. A fix for the initial state that adds yet another copy of the phone check and the button update would make this worse. So I want each rule in one method and the button update in one method, and then to call those from onCreateView as well.

I will add isPhoneNumberValid and isInvoiceIdValid next to the existing isClientIdValid and isAccountIdValid. Each repeats the null and empty checks before touching the value, in the same short-circuit order isFormValid uses now. isFormValid then becomes the conjunction of the four, in the same order as today: phone, client, account, invoice. Its result for any combination of values is unchanged. It stays static and takes the fragment explicitly, because the send click handler calls InvoiceChallengeFragment.isFormValid(fragment) to re-enable the button after submitting.

For the button I will add updateSendButton. It carries the three lines each watcher has now, with isFormValid(this) in place of isFormValid(InvoiceChallengeFragment.this). The comment about the valid and neutral colours moves onto it.

For the phone field I will add applyPhoneNumberStyle. It gives valid style when isPhoneNumberValid holds and error style otherwise. The phone watcher then just stores s.toString(), calls applyPhoneNumberStyle and calls updateSendButton. Because isPhoneNumberValid checks for null and empty first, PhoneUtil.isValid is still never called with empty text. I move that point onto isPhoneNumberValid's doc comment.

The three ID watchers are rewritten so the length rule comes from the isXValid method instead of a literal comparison. Each stores s.toString() into its field, asks the matching method, and clears the field back to null if the check fails. It then styles neutral for empty text, valid when the field survived, and error otherwise. The observable behaviour is identical:
- clientId of "1234567" (7 characters) fails isClientIdValid, so clientId ends null and the field gets error style, as today.
- clientId of "12345678" passes and is stored with valid style, as today.
- accountId of 10 characters still errors, while 9, 11 or 12 are kept.
- invoiceId must be exactly 10 characters.
- Empty text fails every check, so the field ends null and takes the neutral branch, which again matches today.

The doc comments on the watchers still describe these rules correctly. The notes on isClientIdValid and isAccountIdValid said they mirror the watcher's rule, which is no longer true, so I reword them to say the watcher now uses them.

I considered dropping the phone watcher's early attach ordering and simply attaching it before setText, so the prefill runs through the watcher. That would give the right style, but it reorders listener setup and fires a full validation pass from inside view construction for a side effect. It also leaves the send button comment to reason about call order. Explicit calls at the end of onCreateView are easier to read.

Those calls go after the neutral styling of the three ID fields: first applyPhoneNumberStyle in place of the unconditional setErrorStyle, then updateSendButton last, once every field has its style. At that point binding exists, so the style methods' dereference of binding.sendButton is safe. The fragment is attached, so getResources works.

I also update the prefill comment, since it currently promises error style whatever the value and a button left in layout state. Both stop being true.

setErrorStyle's doc says onCreateView uses it as the phone field's starting style. Now that happens only through applyPhoneNumberStyle, and only for an empty or rejected number, so that sentence changes too.

One edge case is view recreation from the back stack. The fragment's fields outlive onDestroyView, so clientId and the others probably still hold the previous view's values when onCreateView runs again. updateSendButton may briefly reflect those stale values. The EditText restores its text afterwards, and the watchers are attached by then, so they fire and overwrite the fields and the button. That ends in the same state as today. phoneNumber likewise holds the last edited text, and applyPhoneNumberStyle then styles it correctly instead of always in error.

A null phoneNumber, the no-arguments case, makes setText show nothing. isPhoneNumberValid returns false, so the field starts in error style, same as now.

Nothing else in the program has to change. The focus listeners keep calling isClientIdValid, isAccountIdValid, setValidStyle and setDisabledStyle with the same signatures. The send handler keeps reading phoneNumber, clientId, accountId and invoiceId, and calling the static isFormValid. The new methods are public final like the existing helpers, so the listener classes in the same package could use them later.

A test should cover four things:
- A valid 12-character MSISDN argument yields a phone field in the valid colour right after onCreateView.
- An empty or invalid one yields the error colour.
- The send button is disabled with the neutral colour immediately after creation, without any typing.
- Typing 8 characters into the client field stores them while 7 leaves clientId null, and isFormValid turns true only once all four values pass, for example a PhoneUtil-valid number, an 8-character clientId, an 11-character accountId and a 10-character invoiceId.

@@ -228,8 +228,8 @@
             binding.sendButton.setContentDescription(AutomatedTestConstant.InvoiceChallenge.SEND_BUTTON.value());
 
             // The prefill happens before the watcher is attached on the next line, so it triggers
-            // no validation; the phone field is given error style below whatever its value, and
-            // the send button keeps its layout state until some field changes.
+            // no watcher; the phone field and the send button are instead brought in line with the
+            // prefilled value below, once every listener is in place.
             binding.phoneNumberField.setText(phoneNumber);
             binding.phoneNumberField.addTextChangedListener(phoneNumberWatcher);
             binding.sendButton.setOnClickListener(new InvoiceChallengeSendClick(this));
@@ -245,13 +245,19 @@
             binding.invoiceIdField.addTextChangedListener(invoiceIdWatcher);
             binding.invoiceIdField.setOnFocusChangeListener(invoiceIdFocusListener);
 
-            setErrorStyle(binding.phoneNumberLine, binding.phoneNumberField);
+            // The phone field takes the style its watcher would give the prefilled value, so a
+            // valid number starts valid while an empty or rejected one starts in error.
+            applyPhoneNumberStyle();
 
             // The ID fields start neutral, which is the same style their watchers restore when a
             // field is emptied.
             setNeutralStyle(binding.clientIdLine, binding.clientIdField);
             setNeutralStyle(binding.accountIdLine, binding.accountIdField);
             setNeutralStyle(binding.invoiceIdLine, binding.invoiceIdField);
+
+            // With every field styled, the send button reflects the starting values at once
+            // instead of keeping its layout state.
+            updateSendButton();
 
             return binding.root;
         }
@@ -294,22 +300,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Cleared first, so every branch except the valid one leaves clientId null.
-            clientId = null;
+            // Stored first so isClientIdValid judges the new text, then cleared again unless it
+            // passes, so every branch except the valid one leaves clientId null.
+            clientId = s.toString();
+            if (!isClientIdValid()) {
+                clientId = null;
+            }
             if (s.length() == 0) {
                 setNeutralStyle(binding.clientIdLine, binding.clientIdField);
-            } else if (s.length() == 8 || s.length() == 9) {
+            } else if (clientId != null) {
                 setValidStyle(binding.clientIdLine, binding.clientIdField);
-                clientId = s.toString();
             } else {
                 setErrorStyle(binding.clientIdLine, binding.clientIdField);
             }
-            // Recomputed after each change because validity depends on all four values; when valid
-            // the button takes the colour setValidStyle uses, otherwise the one setNeutralStyle
-            // uses.
-            boolean isFormValid = isFormValid(InvoiceChallengeFragment.this);
-            binding.sendButton.setEnabled(isFormValid);
-            binding.sendButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), isFormValid ? 2131099739 : 2131100835, null));
+            // Recomputed after each change because validity depends on all four values.
+            updateSendButton();
         }
 
         @Override
@@ -346,18 +351,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            accountId = null;
+            accountId = s.toString();
+            if (!isAccountIdValid()) {
+                accountId = null;
+            }
             if (s.length() == 0) {
                 setNeutralStyle(binding.accountIdLine, binding.accountIdField);
-            } else if (s.length() == 9 || s.length() == 12 || s.length() == 11) {
+            } else if (accountId != null) {
                 setValidStyle(binding.accountIdLine, binding.accountIdField);
-                accountId = s.toString();
             } else {
                 setErrorStyle(binding.accountIdLine, binding.accountIdField);
             }
-            boolean isFormValid = isFormValid(InvoiceChallengeFragment.this);
-            binding.sendButton.setEnabled(isFormValid);
-            binding.sendButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), isFormValid ? 2131099739 : 2131100835, null));
+            updateSendButton();
         }
 
         @Override
@@ -384,18 +389,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            invoiceId = null;
+            invoiceId = s.toString();
+            if (!isInvoiceIdValid()) {
+                invoiceId = null;
+            }
             if (s.length() == 0) {
                 setNeutralStyle(binding.invoiceIdLine, binding.invoiceIdField);
-            } else if (s.length() == 10) {
+            } else if (invoiceId != null) {
                 setValidStyle(binding.invoiceIdLine, binding.invoiceIdField);
-                invoiceId = s.toString();
             } else {
                 setErrorStyle(binding.invoiceIdLine, binding.invoiceIdField);
             }
-            boolean isFormValid = isFormValid(InvoiceChallengeFragment.this);
-            binding.sendButton.setEnabled(isFormValid);
-            binding.sendButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), isFormValid ? 2131099739 : 2131100835, null));
+            updateSendButton();
         }
 
         @Override
@@ -416,21 +421,13 @@
             // Do nothing
         }
 
-        // Keeps phoneNumber in step with the field; a number accepted by PhoneUtil gets valid
-        // style, anything else gets error style.
+        // Keeps phoneNumber in step with the field and restyles it through the same method
+        // onCreateView uses for the prefilled value.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             phoneNumber = s.toString();
-            // The empty check comes first, so PhoneUtil.isValid is never called with empty text
-            // here.
-            if (!phoneNumber.isEmpty() && PhoneUtil.isValid(phoneNumber)) {
-                setValidStyle(binding.phoneNumberLine, binding.phoneNumberField);
-            } else {
-                setErrorStyle(binding.phoneNumberLine, binding.phoneNumberField);
-            }
-            boolean isFormValid = isFormValid(InvoiceChallengeFragment.this);
-            binding.sendButton.setEnabled(isFormValid);
-            binding.sendButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), isFormValid ? 2131099739 : 2131100835, null));
+            applyPhoneNumberStyle();
+            updateSendButton();
         }
 
         @Override
@@ -442,27 +439,65 @@
     /**
      * Static and given the fragment explicitly. It returns true only when every check passes, for
      * example a PhoneUtil-valid number with a clientId of 8, an accountId of 11 and an invoiceId
-     * of 10 characters. Each null check comes before any call on that value, so short-circuiting
-     * keeps a null field from throwing.
+     * of 10 characters. Each field check tests for null before any call on that value, so
+     * short-circuiting keeps a null field from throwing.
      */
     public static boolean isFormValid(InvoiceChallengeFragment fragment) {
-        return fragment.phoneNumber != null && !fragment.phoneNumber.isEmpty() && PhoneUtil.isValid(fragment.phoneNumber)
-                && fragment.isClientIdValid() && fragment.isAccountIdValid()
-                && fragment.invoiceId != null && !fragment.invoiceId.isEmpty() && fragment.invoiceId.length() == 10;
-    }
-
-    /**
-     * Mirrors the watcher's 8-or-9 rule; used on focus loss and by isFormValid.
+        return fragment.isPhoneNumberValid() && fragment.isClientIdValid() && fragment.isAccountIdValid()
+                && fragment.isInvoiceIdValid();
+    }
+
+    /**
+     * Holds the phone rule: a non-empty number accepted by PhoneUtil. The empty check comes
+     * first, so PhoneUtil.isValid is never called with empty text.
+     */
+    public final boolean isPhoneNumberValid() {
+        return phoneNumber != null && !phoneNumber.isEmpty() && PhoneUtil.isValid(phoneNumber);
+    }
+
+    /**
+     * Holds the 8-or-9 rule; the watcher, focus loss and isFormValid all use it.
      */
     public final boolean isClientIdValid() {
         return clientId != null && !clientId.isEmpty() && (clientId.length() == 8 || clientId.length() == 9);
     }
 
     /**
-     * Mirrors the watcher's 9, 11 or 12 rule; used by isFormValid.
+     * Holds the 9, 11 or 12 rule; the watcher, focus loss and isFormValid all use it.
      */
     public final boolean isAccountIdValid() {
         return accountId != null && !accountId.isEmpty() && (accountId.length() == 9 || accountId.length() == 12 || accountId.length() == 11);
+    }
+
+    /**
+     * Holds the exactly-10 rule; the watcher and isFormValid use it.
+     */
+    public final boolean isInvoiceIdValid() {
+        return invoiceId != null && !invoiceId.isEmpty() && invoiceId.length() == 10;
+    }
+
+    /**
+     * Styles the phone field from phoneNumber: valid style when isPhoneNumberValid holds, error
+     * style otherwise, including for a null or empty number. Used by the watcher and for the
+     * prefilled value in onCreateView.
+     */
+    public final void applyPhoneNumberStyle() {
+        if (isPhoneNumberValid()) {
+            setValidStyle(binding.phoneNumberLine, binding.phoneNumberField);
+        } else {
+            setErrorStyle(binding.phoneNumberLine, binding.phoneNumberField);
+        }
+    }
+
+    /**
+     * Recomputes isFormValid and applies it to the send button; when valid the button is enabled
+     * and takes the colour setValidStyle uses, otherwise it is disabled with the one
+     * setNeutralStyle uses.
+     */
+    public final void updateSendButton() {
+        boolean isFormValid = isFormValid(this);
+        binding.sendButton.setEnabled(isFormValid);
+        binding.sendButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), isFormValid ? 2131099739 : 2131100835, null));
     }
 
     /**
@@ -477,8 +512,8 @@
     }
 
     /**
-     * Same as setValidStyle with a different colour resource; onCreateView also uses it as the
-     * phone field's starting style.
+     * Same as setValidStyle with a different colour resource; applyPhoneNumberStyle uses it for a
+     * rejected or empty phone number, including the starting value in onCreateView.
      */
     public final void setErrorStyle(View textIdContainer, EditText textIdTextField) {
         if (textIdTextField != null && textIdContainer != null && binding.sendButton != null) {
